The flight details screen only cleans up when a whole leg is missing: a section disappears if its airport is empty, but a visible section shows every row no matter what. A booking with an airport but no flight number still shows a "Flight" label next to a blank value. When the date or time fields are missing, the time row shows fragments like ",:" or the word "null". Within a visible section, rows with no value should be hidden. The time should be built only from the parts that are present, so customers never see placeholders or junk text.

Today initView copies each FlightInfo value straight into its TextView and labels the rows from string resources. hiddenView then makes one decision per leg. If the arrival airport text is empty, the arrival labels, values and the dividers cutoff2 through cutoff5 all go away. The return leg works the same way with cutoff7, cutoffRL, cutoffReturnAir and lineReturnTime. If the airport has text, nothing in that leg is touched at all.

That leaves two gaps. The first is the time text. For each leg it is one concatenation: the result of DateProcessor.formateDateToUs on the date, then ",", the hour, ":", the minute, and the AM/PM marker. Java string concatenation turns a null into the literal text "null". So a leg whose hour, minute and AM/PM are null produces the formatted date followed by ",null:nullnull". If they are empty strings instead, it produces the formatted date followed by ",:". The date also goes to formateDateToUs even when it is empty or null. What that returns in that case is not defined here and probably is not something worth showing.

The second gap is the other rows. An airline or flight number that the customer never entered still gets its label ("arrivalAirline", "departureAirline" or "flight") and an empty value beside it. On a read-only summary that looks like missing data rather than data that was never given.

The goal is narrow. Complete data must look exactly as it does now. Incomplete data should shrink to only what is known. The section rule stays as it is: an empty airport still hides the whole leg with its dividers. The new behaviour applies only inside a leg that stays visible.

For the time text I want a private helper that takes the date, hour, minute and AM/PM strings and appends only what is present. The getters are probably plain strings in this xml model, since the current code concatenates them and passes the date to formateDateToUs. The helper checks each part with tools.isEmpty, which the file already uses on pickUp. pickUp comes from getStringExtra and can be null, so that check evidently tolerates null.

The helper calls formateDateToUs only for a non-empty date. It writes the hour part only when an hour exists. The comma goes in only when a date came before it. The minute is added as ":" plus the minute only when present. The AM/PM marker is appended directly, as today. When everything is present the output is character for character the current "<date>,9:30PM" shape, so the comment describing that format stays true. I extend that comment to say missing parts are left out.

I considered padding a missing minute with "00", which would always give an "h:mm" shape. I am not doing it. It would invent a minute the customer never gave, and a bare "9PM" is honest.

A minute or AM/PM marker without an hour is dropped, because "30PM" alone means nothing. When neither date nor hour is present, the helper returns an empty string. That empty text is what lets the row-hiding step treat the time row like any other empty row.

For the rows, a second small helper takes a label and its value view. It sets both to GONE when the value's text is empty. hiddenView gains an else branch for each leg. When the airport is present, it runs the helper over the airline, flight and time rows: edt_ArrivalAirLine with arrivalAirLine, edt_arrivalFlight with arrivalFlight, and tv_arrivalTime with arrivalTime. The return leg uses edt_returnLine with returnLine, edt_returnFlight with returnFlight, and tv_returnTime with returnTime. The airport row needs no check in that branch, because reaching the else already means it has text.

Reading the text back from the views, instead of from flightInfo again, keeps one source of truth. The existing airport check already works this way. It also covers setText(null): a null getter leaves an empty TextView rather than the word "null", so the check sees it as empty. This is also why hiddenView must keep running after all values and the time text are set. The comment above the call says so only for the airport text, so I widen it to cover every value.

The dividers are the part I deliberately leave at section level. There are four per leg and three optional rows, and their ids do not show which divider sits under which row. Guessing a pairing from names like cutoff3 or cutoffRL could hide the wrong line and join two rows with nothing between them. I would rather leave a divider visible under a hidden row than remove one that separates visible rows. The existing rule that hides all of them with an empty airport stays untouched.

Two examples. An arrival leg has airport, airline and flight filled in, date filled in, hour "9", minute "30" and "PM". Before and after, it shows the formatted date followed by ",9:30PM", with every row visible. A return leg has an airport, no airline, no flight number, and null date, hour, minute and AM/PM. Today it shows the airline label with a blank value, the "flight" label with a blank value, and a time row ending in ",null:nullnull" after whatever formateDateToUs makes of null. After the change the time text is empty. The airline, flight and time rows are hidden, and only the return airport row and its dividers remain. A leg with a date but no hour shows just the formatted date, with no trailing comma.

Nothing a caller passes changes. Both launching screens still send the FlightInfo under "My_Booking_FlightInfo" and optionally the pickup notes under "FlightPickUp". No resource keys, view ids or extras are renamed. The pickup tips logic is not involved. The class header comment that summarises hiddenView gets the row rule added, and the javadoc on hiddenView is extended the same way so neither describes only the section rule.

A test should pin down these cases. A fully populated FlightInfo renders the same time string as before. Nulls and empty strings both make the time text empty and hide the time row and its label. A date without an hour renders just the date. An hour without a minute renders hour plus marker. An empty airport still hides the whole leg, including its dividers, whatever the other fields hold. One more test should check that an empty airline in a visible leg hides only that row and not its neighbours.

@@ -2,7 +2,8 @@
  * Shows one booking's flight details as read-only text, split into an arrival section and a return
  * section. The FlightInfo comes in under "My_Booking_FlightInfo", and optional pickup notes come
  * in under "FlightPickUp". initView fills the value views and labels the rest from string
- * resources. hiddenView then hides each section whose airport is empty.
+ * resources. hiddenView then hides each section whose airport is empty, and inside a section that
+ * stays visible it hides every row whose value is empty.
  */
 package com.quarevel.main;
 
@@ -68,18 +69,16 @@
 		edt_arrivalFlight.setText(flightInfo.getArrival_flight());
 		// Time text is the US-formatted date, a comma, then hour:minute with AM/PM appended
 		// directly. For example, hour "9", minute "30" and "PM" give "<date>,9:30PM".
-		tv_arrivalTime.setText(DateProcessor.formateDateToUs(
-				flightInfo.getArrival_date(), false)
-				+ "," + flightInfo.getArrival_hour()
-				+ ":" + flightInfo.getArrival_minute()
-				+ flightInfo.getArrival_am_pm());
-
-		tv_returnTime
-				.setText(DateProcessor.formateDateToUs(
-						flightInfo.getReturn_date(), false)
-						+ "," + flightInfo.getReturn_hour()
-						+ ":" + flightInfo.getReturn_minute()
-						+ flightInfo.getReturn_am_pm());
+		// Missing parts are left out, so no "null" or stray separators are shown.
+		tv_arrivalTime.setText(buildTimeText(flightInfo.getArrival_date(),
+				flightInfo.getArrival_hour(),
+				flightInfo.getArrival_minute(),
+				flightInfo.getArrival_am_pm()));
+
+		tv_returnTime.setText(buildTimeText(flightInfo.getReturn_date(),
+				flightInfo.getReturn_hour(),
+				flightInfo.getReturn_minute(),
+				flightInfo.getReturn_am_pm()));
 
 		tv_returnAirport.setText(flightInfo.getReturn_airport());
 		edt_returnLine.setText(flightInfo.getReturn_airline());
@@ -123,15 +122,16 @@
 			pickupTips.setText(Html.fromHtml(pickUp));
 		}
 
-		// hiddenView reads the airport text set above, so it has to run after the values are
-		// filled in.
+		// hiddenView reads the airport text and every other value text set above, so it has to
+		// run after the values and the time text are filled in.
 		hiddenView();
 	}
 
 	/**
 	 * An empty arrival or return airport hides that whole section: values, labels and divider
 	 * lines. The other section stays visible, so a one-way flight shows only the leg that has
-	 * data.
+	 * data. Inside a visible section, the airline, flight and time rows whose value is empty are
+	 * hidden together with their labels; the divider lines stay under section control.
 	 */
 	private void hiddenView() {
 		if (tools.isEmpty(tv_arrivalAirport.getText().toString())) {
@@ -149,6 +149,10 @@
 			findViewById(R.id.cutoff4).setVisibility(View.GONE);
 			findViewById(R.id.cutoff5).setVisibility(View.GONE);
 			findViewById(R.id.cutoff2).setVisibility(View.GONE);
+		} else {
+			hideEmptyRow(arrivalAirLine, edt_ArrivalAirLine);
+			hideEmptyRow(arrivalFlight, edt_arrivalFlight);
+			hideEmptyRow(arrivalTime, tv_arrivalTime);
 		}
 		
 		if (tools.isEmpty(tv_returnAirport.getText().toString())) {
@@ -166,8 +170,50 @@
 			findViewById(R.id.cutoffRL).setVisibility(View.GONE);
 			findViewById(R.id.cutoffReturnAir).setVisibility(View.GONE);
 			findViewById(R.id.lineReturnTime).setVisibility(View.GONE);
-		}
-
+		} else {
+			hideEmptyRow(returnLine, edt_returnLine);
+			hideEmptyRow(returnFlight, edt_returnFlight);
+			hideEmptyRow(returnTime, tv_returnTime);
+		}
+
+	}
+
+	/**
+	 * Builds the time text from the parts that are present. The date is formatted only when it
+	 * is not empty; the hour part is written only when an hour exists, preceded by a comma if a
+	 * date came before it, followed by ":" and the minute when there is one, and then the AM/PM
+	 * marker. A minute or marker without an hour is dropped. With nothing present the result is
+	 * empty, which lets hiddenView hide the time row.
+	 */
+	private String buildTimeText(String date, String hour, String minute,
+			String amPm) {
+		StringBuilder text = new StringBuilder();
+		if (!tools.isEmpty(date)) {
+			text.append(DateProcessor.formateDateToUs(date, false));
+		}
+		if (!tools.isEmpty(hour)) {
+			if (text.length() > 0) {
+				text.append(",");
+			}
+			text.append(hour);
+			if (!tools.isEmpty(minute)) {
+				text.append(":").append(minute);
+			}
+			if (!tools.isEmpty(amPm)) {
+				text.append(amPm);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Hides a row's label and value together when the value text is empty.
+	 */
+	private void hideEmptyRow(TextView label, TextView value) {
+		if (tools.isEmpty(value.getText().toString())) {
+			label.setVisibility(View.GONE);
+			value.setVisibility(View.GONE);
+		}
 	}
 	
 }
